The volume indicator in the recording dialog never moves. `updateVoiceLevel` looks up the drawable for the level and then throws the result away. The volume image stays at whatever the layout starts with, however loud the user speaks.

The level passed in should show the matching volume image while the dialog is up. Levels outside the available images should not blank the indicator. A level that is too high should show the loudest image, and one below the first should show the quietest. Without this, the dialog gives no sign that the microphone is picking anything up.

Today `updateVoiceLevel(int level)` checks that `mDialog` is non-null and showing. It then calls `mContext.getResources().getIdentifier("v" + level, "drawable", mContext.getPackageName())` and ignores the returned id. Nothing is ever set on `mVoice`. So the method has no visible effect and the volume view keeps the image its layout inflated with. That is a plain bug: the lookup was clearly meant to pick the image for the current level, and the final step of applying it is missing.

The simple fix would be to store the id and call `mVoice.setImageResource(id)`. That alone has a trap. `getIdentifier` returns 0 when no drawable of that name exists, and `setImageResource(0)` clears the image. Callers probably turn microphone amplitude into a level with some arithmetic. A loud burst can easily produce a level one past the last `v` drawable, and an idle or error reading can produce 0 or a negative number. With the naive fix, the indicator would flash blank at exactly the moments the user is loudest. So the fix also has to decide what happens outside the range of existing images.

The images are probably named `v1` upwards, judging by the `"v" + level` pattern. I don't want to hard-code how many there are, because this class has no way to know and the set may change. So the lookup will be driven by what actually resolves. Levels below 1 are treated as 1. A level whose drawable exists is used directly. A level whose drawable does not exist falls back to the last level, counting up from 1, before the first missing name. If nothing resolves at all, the method leaves the current image alone rather than clearing it.

I considered counting down from the requested level until a drawable resolves. A wildly large level, say from a bad amplitude computation, would then mean that many `getIdentifier` calls, and that lookup is not cheap. Counting up from 1 instead stops at the first missing name. The cost is bounded by the number of real images plus one, whatever the caller passes. The common case is a level that exists, and it should still cost a single lookup. So the helper tries the clamped level directly first and only scans upward when that misses.

I'll put this in a private helper, `findVoiceLevelResource`, that returns the drawable id or 0. `updateVoiceLevel` then stays a short state method like its siblings: same guard, then apply the image only when the id is non-zero. The prefix `"v"` and the lowest level 1 become two private constants next to the fields. The lookup and the scan then use the same name pattern, and it lives in one place. Neither is visible outside the class.

There is an interaction with the other state methods. `wantToCancel` and `tooShort` set `mVoice` to `GONE`, and only `recording` makes it visible again. The existing comment above that line says so. I'll keep `updateVoiceLevel` from touching visibility. It still sets the image while the view is hidden. That is desirable: when the user slides back from the cancel zone, `recording` makes the view visible and it already shows the current level rather than a stale one. That comment therefore stays true.

Some cases under the new lines, assuming drawables `v1` through `v7` exist, which is probably the case but the exact count doesn't matter:

- A call with level 3 today does one lookup, discards the id and leaves the image unchanged. After the fix, the direct lookup of `v3` succeeds and `mVoice` shows it.
- A call with level 9 today also changes nothing. After the fix, the direct lookup of `v9` returns 0, so the scan runs. It finds `v1` through `v7`, stops when `v8` returns 0, and the image becomes `v7`.
- A call with level -2 is clamped to 1 and shows `v1`.
- If no `v` drawable exists at all, the helper returns 0 and the image stays as it is.

The guard on `mDialog != null && mDialog.isShowing()` stays exactly as before. Calls made before `showRecordingDialog` or after `dimissDialog` remain no-ops, and `mVoice` is only touched while the inflated views belong to the live dialog. Each `showRecordingDialog` inflates a fresh view, so a new dialog starts at the layout's default image until the first level update arrives. That seems right and needs no change.

No caller's code has to change. `updateVoiceLevel` keeps its name, its `int` parameter and its `void` result. `AudioRecorderButton` already uses `showRecordingDialog`, `recording`, `wantToCancel`, `tooShort` and `dimissDialog`, and those are untouched. What callers will notice is that the volume image now follows the level they pass, which is the point of the method.

The header comment at the top of the file lists which methods change what on screen. It currently names only `recording`, `wantToCancel` and `tooShort` as updating the dialog. I'll extend that sentence to mention that `updateVoiceLevel` swaps the volume image. I'll also document the clamping on the method itself, so the out-of-range behaviour is a stated contract rather than a surprise.

A test, probably a Robolectric-style one given the `Context` and resource dependencies, should pin down four things:

- After `showRecordingDialog`, an in-range level sets the `v` drawable with that number on the volume view.
- A level above the highest drawable yields the highest one rather than an empty image.
- Zero and negative levels yield `v1`.
- Calling `updateVoiceLevel` before showing or after `dimissDialog` does not throw and changes nothing.

It is also worth asserting that a level update while in the cancel state leaves the view `GONE`, and that a following `recording` call shows the updated image.

@@ -2,7 +2,8 @@
  * Shows and updates a recording-status dialog on the given context. showRecordingDialog must run
  * first, because it creates the dialog, inflates its layout and keeps the icon, volume and label
  * views in fields. recording, wantToCancel and tooShort then swap the icon and label text for the
- * current state. Each of them does nothing unless the dialog exists and is showing. dimissDialog
+ * current state, and updateVoiceLevel swaps the volume image for the given level. Each of them
+ * does nothing unless the dialog exists and is showing. dimissDialog
  * closes it and clears the field, so a later showRecordingDialog builds a fresh one.
  */
 package com.zk120.aportal.dialog;
@@ -31,6 +32,16 @@
     private TextView mLable;//对话框显示的内容
 
     private Context mContext;//上下文内容
+
+    /**
+     * Volume images are drawables named with this prefix followed by the level number.
+     */
+    private static final String VOICE_LEVEL_PREFIX = "v";
+
+    /**
+     * Lowest volume level that has an image; smaller levels are shown with this one.
+     */
+    private static final int MIN_VOICE_LEVEL = 1;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -109,11 +120,42 @@
 
     /**
      * 更新音量等级
+     * <p>
+     * Shows the volume image for the given level. Levels below the lowest image use the lowest
+     * one, and a level with no image of its own uses the highest image below it, so the indicator
+     * never goes blank. Visibility is left alone: while the volume view is hidden the image is
+     * still updated, so recording shows the current level when it makes the view visible again.
      */
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            mContext.getResources().getIdentifier("v" + level,
-                    "drawable", mContext.getPackageName());
+            int resId = findVoiceLevelResource(level);
+            if (resId != 0) {
+                mVoice.setImageResource(resId);
+            }
         }
     }
+
+    /**
+     * Finds the drawable for the given volume level, or 0 if there is no volume image at all.
+     */
+    private int findVoiceLevelResource(int level) {
+        int target = Math.max(level, MIN_VOICE_LEVEL);
+        int resId = mContext.getResources().getIdentifier(VOICE_LEVEL_PREFIX + target,
+                "drawable", mContext.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        // The requested level has no image; walk up from the lowest level and keep the last one
+        // that exists, stopping at the first gap so an oversized level costs only a few lookups.
+        int highest = 0;
+        for (int i = MIN_VOICE_LEVEL; i < target; i++) {
+            int id = mContext.getResources().getIdentifier(VOICE_LEVEL_PREFIX + i,
+                    "drawable", mContext.getPackageName());
+            if (id == 0) {
+                break;
+            }
+            highest = id;
+        }
+        return highest;
+    }
 }
